The sample change behind a notification preview is always the issue's latest change with something to show. A template author working on how comments look gets a status change instead, unless someone comments on the test issue first.

Let a notification case state, by bean name and in order of preference, which event categories its previews should show. The preview should then use the latest change that really displays the most preferred category available. It should fall back to today's choice when the issue has none of them. A bean that is not an event category should fail with a clear message. Cases that state nothing must preview exactly as now.

The sample data for a preview comes from a real event merge of the issue, and `findTestEventMerge` decides which one. After checking that the issue has any merges, it walks `MergeMethods.getReverseEventMerges(issue)` and returns the first merge with at least one visible event whose category creates an adapter. Nothing in that choice depends on the notification case or on what its template is meant to display.

That is fine for a smoke test and awkward for template work. A template renders different kinds of change, and the author usually cares about one of them at a time. If the newest merge is a field change, the comment part of the template never appears in the preview, even when the issue holds plenty of comments a little further back. The only way round it is to alter the test issue, which is a poor price for looking at a preview.

I want the preference to live on the case, as a property called `previewCategories`. It holds bean names of event categories, with the most wanted first, and it is empty by default. Bean names suit this file because `createTestAdapters` already fetches its two special categories by name through `ServiceLocator`. A plain settable property also lets a case be given its preference in its own initialiser or from configuration, without a new subclass.

The obvious alternative is an extra category parameter on `createTestChange`. I reject it because `GranularNotificationCase` overrides the one-argument form and calls `findTestEventMerge` and `createTestAdapters` itself. An overload in the base class would bypass that override and build a digest adapter for a granular case. Putting the preference inside `findTestEventMerge` makes both kinds of case honour it, with every existing signature intact.

The next question is what it means for a merge to show a category. Testing the raw visible events would be wrong, because `createTestAdapters` narrows a creation change to its creation and comment text adapters. A merge could contain an event of the wanted category and still lose it before the template sees it. So I match against the categories of the adapters that `createTestAdapters` returns, which are the ones the preview receives.

For several wanted categories, the order of the list should beat recency, and recency should decide between merges that are equally good. I can do this in one pass over the reverse merges. For each merge I compute the index of the first wanted category it shows, and I keep the merge only if that index is strictly lower than the best so far. Because the comparison is strict, an older merge with the same index never displaces a newer one. An index of 0 cannot be improved, so the loop stops there.

Take an issue whose merges, newest first, are a status change, a comment, and the creation with a description. Today the status change is returned, assuming its event has an adapter. With `previewCategories` set to `commentTextCategory` alone, the status change gives index -1 and is skipped. The comment merge gives 0, so the loop ends and the comment is previewed.

Now let the list be `issueCreatedCategory` followed by `commentTextCategory` on the same issue. The best index starts at 2, the size of the list. The status change gives -1, the comment gives 1 and is remembered, and the creation merge gives 0 and replaces it. The author gets the creation change although it is the oldest, which is what putting it first asks for. If the issue had no creation merge to show, the remembered comment would be returned.

When nothing matches, the search has to fall back rather than fail. `DigestClusterNotificationCase` builds a test change for each member issue, and one member without a comment should not break the preview of the whole cluster. I therefore move the present search into `findLatestTestEventMerge` with its predicate unchanged and try it second. The exception saying that the test issue has no visible changes still comes last, with the same text.

With the default empty list, the preferred search returns null before it touches any merge, so the result is the one that the existing predicate gives today. The check for an issue with no merges at all also stays ahead of both searches. Such an issue keeps reporting that it has no events, even if the case's preference is misconfigured.

A wrong entry in the list deserves a readable failure. If the named bean exists but is not an `EventCategory`, I throw an `IllegalArgumentException` that names the bean and the notification case, in line with the other errors here. An unknown bean name is probably rejected by `ServiceLocator` itself, so I leave that case to it. I resolve the names when a preview is built and not in the setter, because the category beans may not be ready while the case is being configured.

The cost is acceptable. If the most wanted category is missing, the loop reads the issue's whole history and builds adapters for every merge. The present search can also run through the whole history when few merges have adapters, though it usually stops early. I considered a cap on the number of merges, but then a comment just beyond the cap would be silently ignored, which is the confusion I want to remove. Only a case that sets a preference pays for the longer search.

Two smaller things follow. The strings `issueCreatedCategory` and `commentTextCategory` are now useful to any case that states a preference, so I give them names in the companion object and use those in `createTestAdapters` too; the values do not change. The file's opening comment and the KDoc of the test helpers should also describe the preference, since a reader would otherwise expect the newest change every time.

Tests should pin down the default first: with an empty list, the newest merge with an adaptable event is still chosen. Then they should cover a wanted category that sits behind newer changes, two wanted categories where the preferred one is older, and two merges with the same category where the newer one wins. A creation merge whose only wanted event is filtered out must not count as a match. The last two checks are the fallback for an issue with no wanted category, and the error for a bean of the wrong type.

@@ -3,7 +3,8 @@
  * subgroups whose templates are named after the case, and each notification is keyed by a job id
  * built from the header alias, change, issue, sender and recipient. createData fills a
  * NotificationData with the sender, recipient, issue, reason, optional change and a
- * first-notification flag. The test helpers build sample data from an issue's event merges. They
+ * first-notification flag. The test helpers build sample data from an issue's event merges,
+ * preferring a merge that shows one of the event categories listed in previewCategories. They
  * also build a reason from the recipient's assigned-to-me and star watch rules. Built jobs are
  * handed to notificationJobProcessor for queuing.
  */
@@ -40,6 +41,16 @@
 abstract class AbstractNotificationCase : NotificationGroup(), NotificationCase {
 
     /**
+     * Bean names of the event categories that previews of this case should show, the most wanted
+     * first, for example COMMENT_TEXT_CATEGORY. An issue without any of them is previewed with its
+     * latest visible change, and so is every issue while the list is empty.
+     *
+     * The names are resolved only when a preview is built, so the list can be set before the
+     * category beans are available.
+     */
+    var previewCategories: List<String> = emptyList()
+
+    /**
      * super.setName must run first because getTemplateId reads name, so the subgroup templates are
      * named after the new name. Each call creates two new child groups attached through
      * parentGroup.
@@ -127,7 +138,8 @@
 
     /**
      * Produces a sample change for previews from a real merge of the issue, wrapped in a digest
-     * with a snapshot of the issue.
+     * with a snapshot of the issue. The merge is chosen by findTestEventMerge, so overrides that
+     * take their merge from there follow previewCategories as well.
      */
     protected open fun createTestChange(issue: Entity): IIssueChangeAdapter {
         val testMerge = findTestEventMerge(issue)
@@ -135,11 +147,15 @@
         return DigestIssueChangeAdapter(adapters, testMerge, IssueSnapshotAdapter(issue))
     }
 
+    /**
+     * Returns the adapters that a preview of the merge shows. The search for a preferred merge
+     * relies on this result too, so a category dropped here never counts as shown.
+     */
     protected fun createTestAdapters(testMerge: EventMerge): List<EventNotificationAdapter> {
         // Events whose category creates no adapter are dropped.
         var adapters = testMerge.visibleEvents.mapNotNull { it.category.createAdapter(it) }
-        val issueCreatedCategory = ServiceLocator.getBean("issueCreatedCategory") as EventCategory
-        val commentTextCategory = ServiceLocator.getBean("commentTextCategory") as EventCategory
+        val issueCreatedCategory = ServiceLocator.getBean(ISSUE_CREATED_CATEGORY) as EventCategory
+        val commentTextCategory = ServiceLocator.getBean(COMMENT_TEXT_CATEGORY) as EventCategory
         // a creation change keeps only the creation and comment text adapters
         if (adapters.any { it.getAdaptedEventCategory() == issueCreatedCategory }) {
             adapters = adapters.filter { it.getAdaptedEventCategory() == issueCreatedCategory || it.getAdaptedEventCategory() == commentTextCategory }
@@ -147,17 +163,66 @@
         return adapters
     }
 
+    /**
+     * Finds the merge to preview. A merge that shows one of previewCategories is preferred, and
+     * the latest merge with anything to show is used when there is none.
+     */
     protected fun findTestEventMerge(issue: Entity): EventMerge {
         // This check runs before the search so that an issue with no merges at all gets a
         // different error than one whose merges have no adaptable events.
         if (MergeMethods.getReverseEventMerges(issue).toList().isEmpty()) {
             throw IllegalArgumentException("Corrupted issue ${issue.toXd<XdIssue>().idReadable} has no events")
         }
+        return findPreferredTestEventMerge(issue)
+                ?: findLatestTestEventMerge(issue)
+                ?: throw IllegalArgumentException("Test issue ${issue.toXd<XdIssue>().idReadable} has no visible changes")
+    }
+
+    /**
+     * Yields the latest merge that shows the most wanted of previewCategories found in the issue.
+     * Yields null when no category is wanted or the issue shows none of them.
+     */
+    private fun findPreferredTestEventMerge(issue: Entity): EventMerge? {
+        val wantedCategories = resolvePreviewCategories()
+        if (wantedCategories.isEmpty()) {
+            return null
+        }
+
+        var bestMerge: EventMerge? = null
+        var bestRank = wantedCategories.size
+        for (merge in MergeMethods.getReverseEventMerges(issue)) {
+            // The adapters are compared, not the raw events, because a creation change hides
+            // some of its events from the preview.
+            val shownCategories = createTestAdapters(merge).map { it.getAdaptedEventCategory() }
+            val rank = wantedCategories.indexOfFirst { it in shownCategories }
+            // Merges come latest first, so an older merge has to be strictly better to win.
+            if (rank in 0 until bestRank) {
+                bestMerge = merge
+                bestRank = rank
+            }
+            if (bestRank == 0) {
+                break
+            }
+        }
+        return bestMerge
+    }
+
+    private fun findLatestTestEventMerge(issue: Entity): EventMerge? {
         // This picks the first merge, in reverse order, that has at least one visible event with
         // an adapter.
         return MergeMethods.getReverseEventMerges(issue).firstOrNull { merge ->
             merge.getVisibleEvents { it.category.createAdapter(it) != null }.toList().isNotEmpty()
-        } ?: throw IllegalArgumentException("Test issue ${issue.toXd<XdIssue>().idReadable} has no visible changes")
+        }
+    }
+
+    /**
+     * Looks up the beans named in previewCategories and keeps their order.
+     */
+    private fun resolvePreviewCategories(): List<EventCategory> {
+        return previewCategories.map { beanName ->
+            ServiceLocator.getBean(beanName) as? EventCategory
+                    ?: throw IllegalArgumentException("Preview category $beanName of notification case $name is not an event category")
+        }
     }
 
     /**
@@ -201,6 +266,14 @@
         val ID_BLOCK_DELIMITER = ":"
         val ID_ENTITY_DELIMITER = "#"
 
+        /**
+         * Bean names of the event categories that a creation change is reduced to in previews.
+         * They can also be listed in previewCategories, like the bean name of any other event
+         * category.
+         */
+        val ISSUE_CREATED_CATEGORY = "issueCreatedCategory"
+        val COMMENT_TEXT_CATEGORY = "commentTextCategory"
+
         private val EMAIL_SUBGROUP_NAME = "email"
         private val JABBER_SUBGROUP_NAME = "jabber"
     }
